When a wizard step dispatches the action or the alternate action for a device type that has no wizard, the call ends silently. The step never learns that no navigation took place, so it cannot skip ahead, show a dialog or choose another screen, and the user may be left on a screen that does not react.

Let a step fragment respond to this case itself. It should know which device type was involved, whether the action or the alternate was requested, and which parameters were passed along. Steps that do not opt in must behave as they do today, and device types with a wizard must navigate as before.

Both dispatch methods start with deviceType.getWizard() and then run their navigation inside wizard?.apply. When getWizard() returns null, the safe call skips the whole block, so navigateTo is never reached and the method returns normally. The comment in dispatchDeviceAction even says that nothing happens in that case. The step that made the call gets no return value, no exception and no callback, so from its side a successful dispatch and an ignored one look identical.

That matters because the dispatch is how a step moves on to a device-specific screen. If the device type has no wizard, the step probably still has a sensible answer, such as skipping, showing a dialog or navigating to a generic screen, but it has nowhere to put it. A step could call getWizard() itself before dispatching, but then every step would repeat a check that these two methods already make, and a step that forgot it would fail as silently as before.

I want an overridable callback on the fragment, onDeviceWizardMissing, with an empty body. That matches how the class already treats optional behaviour: the method just above isBackAllowed is an empty one whose comment says that it does nothing per default. WizardScreenFragment is the base of at least BasePresenterFragment, so an abstract method would force an implementation on subclasses that have no use for it. With an empty default, existing steps compile unchanged and still do nothing when the wizard is absent.

Returning a Boolean from the dispatch methods is the obvious alternative. I decide against it because both methods return Unit today, and a subclass may use one of them as the expression body of an override that must return Unit; such code would stop compiling. A Boolean would also be easy to ignore, which leaves the silence in place. Throwing an exception is worse, since it would turn a case that is harmless today into a crash for every step that relies on it.

The callback needs enough information to act on. It receives the device type, an alternate flag that is false from dispatchDeviceAction and true from dispatchDeviceAlternate, and the same params that the target screen would have received. The flag matters because a step may want to skip when the main action is unavailable but stay where it is when only the alternate is. The params let an override that picks its own screen pass them on to navigateTo. One callback with a flag keeps the handling in one place, whereas two callbacks would probably end up with nearly the same body in most steps.

Take a device type whose getWizard() returns null and the call dispatchDeviceAction(deviceType, "abc"). Under the present lines the safe call yields null and the method ends with no effect. Under the new lines the null check calls onDeviceWizardMissing(deviceType, false, "abc") and returns before any navigation. The same call through dispatchDeviceAlternate passes true instead of false. For a device type that has a wizard, the check falls through, and the apply block calls navigateTo with the same arguments as now.

The order of evaluation needs some care. flowType is read only inside the apply block, so a dispatch for a device type without a wizard does not touch it today, and an unset flowType does no harm there. The early return keeps that property, because the null check comes before the first read of flowType. I also keep getWizard() to a single call per dispatch, and I keep the apply block itself, so that the names inside it resolve exactly as they do now. The comments have to follow: the statement that nothing happens without a wizard is no longer accurate, and the header should mention the callback.

A test should use a small subclass that records calls to the callback and to navigateTo. With a null wizard, each dispatch method should produce exactly one callback with the right flag and the params in order, and no navigation, even when flowType was never set. With a wizard present, the callback should stay silent and navigateTo should get the resolved screen, number and count. A subclass without an override should come through a null wizard with no effect at all.

@@ -4,7 +4,8 @@
  * dialog requests go to the hosting activity only if it implements WizardNavigator. navigateTo and
  * device setup go through the wizard view of the BaseActivity host. The dispatch methods ask the
  * device type's wizard for the target screen, number and count, so flowType must be set before
- * either is called.
+ * either is called. A device type without a wizard has no target screen; the step is then told
+ * through onDeviceWizardMissing and nothing is navigated.
  */
 package com.example
 
@@ -107,6 +108,17 @@
         // Do nothing per default
     }
 
+    /**
+     * Called in place of the navigation when [deviceType] has no wizard, so that the step can skip,
+     * show a dialog or choose a screen itself.
+     *
+     * [alternate] is true when the request came from [dispatchDeviceAlternate] and false when it
+     * came from [dispatchDeviceAction]. [params] are the ones the target screen would have received.
+     */
+    open fun onDeviceWizardMissing(deviceType: DeviceType2, alternate: Boolean, vararg params: Any?) {
+        // Do nothing per default
+    }
+
     open fun isBackAllowed(): Boolean = true
 
     override fun onNext() {
@@ -154,13 +166,19 @@
 
     /**
      * Dispatches an action for the given [deviceType]. The action used is the one currently registered at [wizardScreen] and [getScreenNumber]
+     *
+     * When [deviceType] has no wizard, [onDeviceWizardMissing] is called instead.
      */
     fun dispatchDeviceAction(deviceType: DeviceType2, vararg params: Any?) {
-        // Nothing happens when the device type has no wizard. The resolved screen feeds
-        // resolveScreenNumber, and the count comes from the same flowType. Reading flowType throws
-        // if it was never set.
         val wizard = deviceType.getWizard()
-        wizard?.apply {
+        if (wizard == null) {
+            // flowType is not read on this path, so it may still be unset here.
+            onDeviceWizardMissing(deviceType, false, *params)
+            return
+        }
+        // The resolved screen feeds resolveScreenNumber, and the count comes from the same
+        // flowType. Reading flowType throws if it was never set.
+        wizard.apply {
             navigateTo(this.resolveScreen(wizardScreen, flowType, getScreenNumber()),
                     this.resolveScreenNumber(this.resolveScreen(wizardScreen, flowType, getScreenNumber()), flowType, getScreenNumber()),
                     this.getScreenCount(flowType),
@@ -170,12 +188,18 @@
 
     /**
      * Dispatches an action for the given [deviceType]. The action used is the one currently registered as alternate at [wizardScreen] and [getScreenNumber]
+     *
+     * When [deviceType] has no wizard, [onDeviceWizardMissing] is called instead.
      */
     fun dispatchDeviceAlternate(deviceType: DeviceType2, vararg params: Any?) {
         // This works the same as dispatchDeviceAction, but the target comes from
         // resolveAlternateScreen for the current screen and step.
         val wizard = deviceType.getWizard()
-        wizard?.apply {
+        if (wizard == null) {
+            onDeviceWizardMissing(deviceType, true, *params)
+            return
+        }
+        wizard.apply {
             navigateTo(this.resolveAlternateScreen(wizardScreen, flowType, getScreenNumber()),
                     this.resolveScreenNumber(this.resolveAlternateScreen(wizardScreen, flowType, getScreenNumber()), flowType, getScreenNumber()),
                     this.getScreenCount(flowType),
